Building the video database can open it twice. Two threads that ask for the database at the same time can both find that no instance is stored. Each then waits on the lock and builds its own copy, and the later one replaces the earlier in the shared instance slot. The two callers end up with different database objects on the same file, and one of those objects is no longer the shared one. After the first build, every caller should get the single stored database, whoever reached the lock first.

In mode 1, invoke reads VideoRoomDatabase.INSTANCE into a local. Only when that local is null does it enter synchronized (companion) on VideoRoomDatabase.LOCK. Inside the block it builds a new database named video_database2, stores it in INSTANCE and returns it. The nearby comment says the database is built only when no instance is stored yet. That holds for a single thread, but the null check happens only once, before the lock is taken. Nothing inside the block looks at INSTANCE again.

The race is easy to trace. Threads A and B both call invoke with mode 1 while INSTANCE is null, so both locals are null and both go for the lock. A gets it, builds database D1, stores D1 in INSTANCE and returns D1. B then gets the lock. Its local is still the stale null, so it builds D2, overwrites INSTANCE with D2 and returns D2. A's caller now holds D1, which is a second open database on the same file and is no longer the one in the shared slot. With the fix, B reads INSTANCE again once it holds the lock, finds D1 and returns D1 without building anything. For a single thread on a cold start nothing changes: INSTANCE is null both times, the builder runs with requireMigration false and fallbackToDestructive true, and the result is stored and returned. On a warm call INSTANCE is already set, the lock is never taken and the stored instance comes back as before.

The fix is the usual second check. Inside synchronized (companion) I reassign the local from VideoRoomDatabase.INSTANCE. Only if it is still null do I create the builder, set the two options, build, and store the result. The existing statements move one level deeper and do not otherwise change. The method still returns the local, which now always holds whatever INSTANCE held when the lock was released.

The code itself suggests other approaches. I could synchronize the whole branch and drop the outer read, but then every warm call would pay for the lock, and the unlocked fast path is clearly meant to be there. I could also make the stored field do the work, but that lives in another class and is out of scope here. Leaving the outer read and adding the inner one keeps the fast path and makes the locked path correct.

Within one app instance, MyApp.database is a LazyKt.lazy over mode 1. Kotlin's default lazy is synchronized, so that particular entry point probably builds only once by itself. The invoke method, though, is a general provider that anything can construct with mode 1, and INSTANCE is a static shared beyond any one lazy. The default branch gets its database through app.database instead of INSTANCE, so a second database created by a competing mode-1 call would split the repository's DAO from the stored instance. That is one more reason the provider has to protect itself rather than rely on its caller.

One remaining question is whether INSTANCE is declared volatile in the database class. That still has to be checked. The read inside the lock is safe either way, because the only write to INSTANCE in this code happens under the same lock. The unlocked outer read, however, depends on safe publication, and that already applies to the current code; this change does not make it worse.

The comment above the if has to be rewritten. As it stands it claims a guarantee that the lines do not give. The new wording says that INSTANCE is read again after taking the lock, and that a thread that waited returns the stored instance instead of building another. The comment about the builder options remains true and keeps its place next to the build call.

A test should start several threads behind a latch, each calling new SingletonProvider(app, 1).invoke() against a cleared INSTANCE. It should assert that all results are the same object and that this object equals INSTANCE afterwards. Counting calls into the database builder, if it can be stubbed, should give exactly one. A second case should preset INSTANCE and confirm that invoke returns it without building.

@@ -43,19 +43,25 @@
                 // Throws when the app's scope is null, before any database work starts.
                 Intrinsics.checkNotNullParameter(myApp2.scope, "scope");
                 VideoRoomDatabase videoRoomDatabase = VideoRoomDatabase.INSTANCE;
-                // The database is built only when no instance is stored yet. The build and the
-                // store into INSTANCE both happen while holding VideoRoomDatabase.LOCK.
+                // The database is built only when no instance is stored yet. INSTANCE is read
+                // again after taking VideoRoomDatabase.LOCK, so a thread that waited on the lock
+                // while another thread built the database returns that stored instance instead
+                // of building a second one. The build and the store into INSTANCE both happen
+                // while holding the lock.
                 if (videoRoomDatabase == null) {
                     synchronized (companion) {
-                        Context applicationContext = myApp2.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        DatabaseBuilder databaseBuilder = ViewBinder.createDatabaseBuilder(applicationContext, VideoRoomDatabase.class, "video_database2");
-                        // Both options are set before build() so the built database uses them, and
-                        // the file name passed to the builder is video_database2.
-                        databaseBuilder.requireMigration = false;
-                        databaseBuilder.fallbackToDestructive = true;
-                        videoRoomDatabase = (VideoRoomDatabase) databaseBuilder.build();
-                        VideoRoomDatabase.INSTANCE = videoRoomDatabase;
+                        videoRoomDatabase = VideoRoomDatabase.INSTANCE;
+                        if (videoRoomDatabase == null) {
+                            Context applicationContext = myApp2.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                            DatabaseBuilder databaseBuilder = ViewBinder.createDatabaseBuilder(applicationContext, VideoRoomDatabase.class, "video_database2");
+                            // Both options are set before build() so the built database uses them, and
+                            // the file name passed to the builder is video_database2.
+                            databaseBuilder.requireMigration = false;
+                            databaseBuilder.fallbackToDestructive = true;
+                            videoRoomDatabase = (VideoRoomDatabase) databaseBuilder.build();
+                            VideoRoomDatabase.INSTANCE = videoRoomDatabase;
+                        }
                     }
                 }
                 return videoRoomDatabase;
